TimeProgressBar can only fill: it paints the share of the span that has already passed. The listener, however, reports the seconds that remain, so a screen that presents a countdown shows a number going down beside a bar going up. Callers should be able to ask for a bar that empties as time runs out. It should be full before the start and empty after the end, show the right share from the first frame, and stay empty when either date is missing. Existing callers must keep the bar they have today.

TimeProgressBar remembers one Float called progress and hands it unchanged to LinearProgressIndicator. That value is the elapsed share of the span between beginsAt and endsAt, as calculateProgress documents it: 0 before the start, 1 once now is past the end, and 25/100 for a 100 s span begun 25 s ago. The bar can therefore only grow. The listener receives the remaining seconds, which shrink. A screen built around those seconds has no way to make the bar agree with them.

The obvious place for the choice is a new parameter. I add direction as the last one, with a default of TimeProgressDirection.FILL, so every call that compiles today still compiles and still gets a filling bar. I prefer an enum to a Boolean because a bare true at a call site does not say which way the bar moves. It also lets both when expressions be exhaustive, so a third direction could not be forgotten in either of them.

The next question is what the remembered state should hold. I could store the remaining share for a draining bar, but the state has a second job: a changed progress value restarts the effect that does the next refresh. The comment above the effect also says that the progress stays at zero before the start, and the effect's waiting is built around that. Keeping the elapsed share in progress for both directions leaves the effect and its comment correct as they stand. Only the painted value has to differ, so I convert it at the indicator, in a small helper called barFraction.

The conversion itself is MAX_PROGRESS - elapsed for DRAIN and elapsed for FILL. With the 100 s span begun 25 s ago, the elapsed share is 0.25. A filling bar paints 0.25 when progress holds that value, exactly as it does now, and a draining bar paints 0.75. Before the start the elapsed share is 0, so the draining bar is full. After the end the share is 1, so it is empty.

Missing dates need their own rule. calculateProgress returns 0 when either bound is null, and a plain inversion would turn that into a completely full bar. That would be wrong beside the listener, because remainingSeconds reports 0 for a null end. A null start leaves no span to take a share of, so a full bar would be a guess there as well. barFraction therefore checks both dates and paints MIN_PROGRESS for DRAIN when one is absent. FILL already paints 0 in that case and needs no check.

The initial value is the less obvious problem. Today progress starts at MIN_PROGRESS, and the real share arrives only after the effect has waited. For a filling bar that means a short moment of emptiness. Inverted, the same start would show a full bar, which claims that all the time is left. For a span that ended an hour ago, a draining bar would be full on its first frame while the listener is told 0 seconds, and only after the delay would it drop to empty.

So for DRAIN I seed the state from calculateProgress straight away. The 100 s span begun 25 s ago then paints 0.75 on its first frame, and 0.74 once a refresh runs at 26 s. The ended span paints 0 from the start. For FILL I keep MIN_PROGRESS as the seed. Starting it from the real share might look better too, but it would change what existing screens show on their first frame, and nobody asks for that here.

Seeding with the real share has one effect on the listener that is worth knowing. If a draining bar is created for a span that is already over, progress starts at 1 and is still 1 after the refresh, so nothing restarts the effect and the listener hears 0 once. A filling bar goes from 0 to 1 in that case and reports twice. The repeated report carries no new information, so I accept the difference. For a span in progress, the recomputed share normally differs from the seed, and the updates continue as they do for a filling bar.

Switching direction on a bar that is already composed also works, because progress means the same thing in both cases. Only the value in the indicator's lambda flips, and the effect has no reason to restart since direction is not one of its keys. If the date pair is replaced instead, the remembered share stays until the next refresh, because remember has no key. That is how the filling bar behaves now, and I leave it alone for both directions.

The words around the code have to follow. The header says that the bar fills and that it keeps its fill fraction, which would no longer hold for a draining bar, so it should speak of the elapsed fraction. The composable also deserves a KDoc that explains direction and says that the listener gets remaining seconds either way.

A Compose test should read the progress semantics of the indicator. It should pin down that the default call still starts at 0, that DRAIN starts near 0.75 for the span above, that it is full for a future start and empty for a past end, and that it is empty when either date is null. A tolerance is needed for the running span, because the share depends on the current time.

@@ -1,6 +1,7 @@
 /*
- * Draws a linear progress bar that fills as the current time moves from a start instant to an end
- * instant. The bar keeps its fill fraction in remembered state. A LaunchedEffect keyed on that
+ * Draws a linear progress bar that fills, or drains if asked to, as the current time moves from a
+ * start instant to an end instant. The bar keeps the elapsed fraction in remembered state for both
+ * directions and converts it only when painting. A LaunchedEffect keyed on that
  * fraction and the date pair reports the remaining seconds, waits, then recomputes the fraction
  * with calculateProgress and writes it back. A changed value relaunches the effect, so updates
  * continue only while the fraction keeps changing.
@@ -28,13 +29,33 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * Shows how far the current time has moved through the span given by [timeProgressDate].
+ *
+ * @param timeProgressDate the start and end of the span; without both of them the bar is empty.
+ * @param onProgressBarUpdatedListener receives the remaining seconds, whatever the [direction].
+ * @param modifier applied to the indicator before its own padding and clipping.
+ * @param direction whether the bar grows with the elapsed time or shrinks with the remaining time.
+ */
 @Composable
 fun TimeProgressBar(
   timeProgressDate: TimeProgressDate,
   onProgressBarUpdatedListener: (Long) -> Unit,
   modifier: Modifier = Modifier,
+  direction: TimeProgressDirection = TimeProgressDirection.FILL,
 ) {
-  var progress by remember { mutableFloatStateOf(MIN_PROGRESS) }
+  // Always the elapsed share, also for a draining bar. A filling bar starts empty until the first
+  // refresh. Starting a draining bar the same way would show it full although time is already gone,
+  // so it starts from the current share.
+  var progress by remember {
+    mutableFloatStateOf(
+      when (direction) {
+        TimeProgressDirection.FILL -> MIN_PROGRESS
+        TimeProgressDirection.DRAIN ->
+          timeProgressDate.beginsAt.calculateProgress(timeProgressDate.endsAt)
+      },
+    )
+  }
 
   // Reports the remaining seconds, then refreshes the progress after a delay;
   // a changed progress value restarts the effect. Before the start the progress stays at zero,
@@ -50,7 +71,7 @@
   }
 
   LinearProgressIndicator(
-    progress = { progress },
+    progress = { timeProgressDate.barFraction(elapsed = progress, direction = direction) },
     modifier =
       modifier
         .padding(vertical = dimensionResource(R.dimen.progress_bar_vertical_padding))
@@ -60,6 +81,15 @@
     color = AppTheme.colors.secondary,
     trackColor = AppTheme.colors.primary,
   )
+}
+
+/** The way a [TimeProgressBar] moves while time passes. */
+enum class TimeProgressDirection {
+  /** Empty before the start and full after the end: the bar shows the elapsed share. */
+  FILL,
+
+  /** Full before the start and empty after the end: the bar shows the remaining share. */
+  DRAIN,
 }
 
 /**
@@ -83,6 +113,21 @@
 }
 
 /**
+ * The share of the bar to paint, e.g. an [elapsed] share of 0.25 paints 0.25 when filling and 0.75
+ * when draining. A draining bar without both dates has nothing to count down, so it stays empty
+ * instead of turning the elapsed share of 0 into a full bar.
+ */
+private fun TimeProgressDate.barFraction(
+  elapsed: Float,
+  direction: TimeProgressDirection,
+): Float =
+  when (direction) {
+    TimeProgressDirection.FILL -> elapsed
+    TimeProgressDirection.DRAIN ->
+      if (beginsAt == null || endsAt == null) MIN_PROGRESS else MAX_PROGRESS - elapsed
+  }
+
+/**
  * Clamped at zero, so a past or null end reports 0, while an end 90 s ahead reports 90.
  */
 private fun ZonedDateTime?.remainingSeconds(): Long =
